The key-input form is only tested for a non-APCNF farmer, where it must show the chemical block and hide the APCNF one. Nothing checks the opposite case: an APCNF farmer must get the APCNF block with the non-APCNF block hidden. If that switch breaks for the common farmer type, no test fails. Both farmer types should be covered the same way.

Right now `nonApcnfFarmerGetsTheChemicalKeyInputs` seeds a farmer with "4" and opens section 8. It presses Add and takes the form of `_3_3_1_AddMaterialInputKeyActivity`. It waits until `R.id.llNonApcnf` is VISIBLE, then asserts that `R.id.llApcnf` is GONE. Its own comment says "4" is used "instead of "1"", so "1" is the APCNF farmer type. That is the type every other test here seeds, yet none of them looks at these two blocks. A form that always showed the non-APCNF block, or showed both, would still pass the whole class.

I can't just copy the non-APCNF test and swap the ids and the seed value. That would give two five-line bodies that drift apart the next time the add flow changes. I'll pull the steps into a private helper. It takes the seed value, the id that must be visible and the id that must be hidden. Each test then becomes one call with its own comment: `keyInputBlocks("1", R.id.llApcnf, R.id.llNonApcnf)` for the new APCNF case and `keyInputBlocks("4", R.id.llNonApcnf, R.id.llApcnf)` for the existing one. The helper only uses calls the old test already made, in the same way: `openSection`, `seedFarmer`, `click`, `next`, `form`, `waitFor`. No new imports are needed. The existing test keeps its name, so anything that selects it by name still works.

Timing is the edge case to watch. The non-APCNF case only waits for the shown block, which is fine as long as the form starts with that block hidden. For the APCNF case, `llApcnf` may well be VISIBLE in the layout from the start. Then a wait on it alone would pass at once, and the GONE assertion could run before the form has decided which farmer type it has. So the helper waits until the shown block is VISIBLE and the hidden block is GONE together. After that it still asserts GONE on the hidden block with `assertEquals`, as today. The non-APCNF test loses none of its checks, and its wait only gets stricter.

Here is what each seed should give. Today, seeding "4" must end with `llNonApcnf` VISIBLE and `llApcnf` GONE. Seeding "1" is not checked at all. With the helper, seeding "4" must reach the same end state. Seeding "1" must end with `llApcnf` VISIBLE and `llNonApcnf` GONE. If the form ignored the farmer type and always showed the non-APCNF block, the new test would time out in `waitFor` rather than pass.

The class comment at the top says the hand-built tests check "the non-APCNF key inputs". Once both types are covered that is no longer accurate, so I'll reword it to say that both APCNF and non-APCNF farmers are checked. Nothing else in the class depends on these two tests.

@@ -3,7 +3,8 @@
  * database. Six tests hand listJob a section index, an add activity, a list view id, a form field
  * id, a lambda that picks a crop number or type-of-crop code, and a query of the saved rows. The
  * remaining tests build the screens themselves to check refusals without a plot, the view dialogs
- * and their search, mixed-crop numbers and the non-APCNF key inputs. Rows are written through
+ * and their search, mixed-crop numbers and which key-input block APCNF and non-APCNF farmers
+ * get. Rows are written through
  * dbRun and read back through live under the FARMER id.
  */
 package com.draledex.ui.apcnf_survey;
@@ -195,13 +196,31 @@
     }
 
     @Test
+    public void apcnfFarmerGetsTheApcnfKeyInputs() {
+        // Seeded with "1", the key-input form must show the APCNF block and hide the non-APCNF
+        // one.
+        keyInputBlocks("1", R.id.llApcnf, R.id.llNonApcnf);
+    }
+
+    @Test
     public void nonApcnfFarmerGetsTheChemicalKeyInputs() {
         // Seeded with "4" instead of "1", the key-input form must show the non-APCNF block and
         // hide the APCNF one.
-        Fragment list = openSection(seedFarmer("4", true), 8);
+        keyInputBlocks("4", R.id.llNonApcnf, R.id.llApcnf);
+    }
+
+    /**
+     * Seeds a farmer of the given type, opens the key-input add form from section 8 and checks
+     * that shownId ends up visible while hiddenId is gone. Both are waited for together, so a
+     * block that is visible in the layout from the start cannot pass before the form has set
+     * itself up.
+     */
+    private void keyInputBlocks(String farmerType, int shownId, int hiddenId) {
+        Fragment list = openSection(seedFarmer(farmerType, true), 8);
         click(list, R.id.btnAdd);
         Fragment add = form(next(list, _3_3_1_AddMaterialInputKeyActivity.class));
-        waitFor(() -> add.requireView().findViewById(R.id.llNonApcnf).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, add.requireView().findViewById(R.id.llApcnf).getVisibility());
+        waitFor(() -> add.requireView().findViewById(shownId).getVisibility() == View.VISIBLE
+                && add.requireView().findViewById(hiddenId).getVisibility() == View.GONE);
+        assertEquals(View.GONE, add.requireView().findViewById(hiddenId).getVisibility());
     }
 }
